The SRM parameters in srm_parameter are documented as on when their value is "1" or "true", but reading them does not apply that rule. The value is handed to the platform's boolean conversion, so the answer depends on how the stored value happens to be typed. A parameter saved as the text "1", "TRUE" or " true" may read as off or fail outright. When that happens, switches such as the new access flow of the aptitude exam silently stay off. Parameters should be read by the documented rule, whatever form the stored value takes.

Today getSrmParameter queries srm_parameter for number and value. It fills a HashMap with para.getBoolean("value") for every record. enableNewAccessFlow then checks that the entry for NEW_ACCESS_FLOW is Boolean.TRUE. The admittance panel and the aptitude exam edit rely on that answer, and the aptitude exam edit also reads the whole map. The comment on getSrmParameter states the contract: a value of "1" or "true" is on.

The code never implements that contract. getBoolean leaves the interpretation to the platform's conversion for whatever type the value column has. For a text column that conversion probably does not treat "1" as true, and it may not accept upper case or surrounding blanks either. A record holding "1" therefore probably comes back as false, or the conversion throws. Either way the new access flow is off even though the parameter is set the way the comment says it should be. The weakness is that the rule lives only in the comment and not in the code.

I want the rule stated once in code and applied to the raw value. The loop will take para.get("value") and pass it to a small private helper that decides on or off. I am not going to change the value column or make callers compare strings. The map keeps its type Map<String, Boolean>, so the aptitude exam edit and enableNewAccessFlow compile and behave as before for values that were already read correctly. Keeping the helper private also avoids adding a public name that other plug-ins might start to depend on.

The helper handles the forms the stored value can take. A Boolean is returned as it is, so a genuinely boolean column reads exactly as it does now. Null is off, which matches a parameter that was never filled in. A Number is on when it equals 1, so an integer or decimal column holding 1 or 1.0 counts as on. It does not count as on merely because its text happens to be "1". Anything else is turned into text, trimmed and lower-cased with Locale.ROOT, then looked up in a fixed list of on values, "1" and "true". Locale.ROOT matters little here because no default-locale lower-casing changes "TRUE" into something that is not "true". That needs the Locale import. The list sits next to NEW_ACCESS_FLOW as a constant, so the documented rule and its code are side by side, and Arrays and List are already imported.

Two examples show the difference. A record with number "newaccessflow" and value "1" stored as text probably yields false today, or an exception, so enableNewAccessFlow returns false. With the helper, "1" trims and lower-cases to "1", which is in the list, so the map holds true and enableNewAccessFlow returns true. A record with value " True " goes through "True" to "true" and is on. A record with value "0", "false" or "yes" is off, as it should be under the documented rule.

There are a few edge cases. Parameter numbers are used as they stand, because changing keys would alter what callers look up. Duplicate numbers still overwrite in query order, as before. Every value in the map is now a non-null Boolean. Callers that test with Boolean.TRUE.equals or unbox the value get the same answer for every value that was already read correctly. The comment on getSrmParameter will spell out the rule precisely: "1" or "true", ignoring case and surrounding blanks, with a boolean value taken as it is.

Nothing else in the class depends on parameter values. setEvaPlanStatus, setPlanValue and getPkValue stay untouched, and enableNewAccessFlow needs no change because it already reads the map.

A test should pin the helper's table. Boolean true and false pass through unchanged. Null is off. "1", "true", "TRUE" and " true " are on. "0", "false", "", "yes" and "2" are off. The integer 1 and the decimal 1.0 are on, while 0 and 2 are off. At the level of getSrmParameter, a stubbed query returning the newaccessflow record with the text value "1" should make enableNewAccessFlow return true.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
 public class SrmCommonUtil {
     /** The parameter that turns on the access-node flow of the aptitude exam. */
     public static final String NEW_ACCESS_FLOW = "newaccessflow";
+
+    /** Stored parameter values, trimmed and in lower case, that mean the parameter is on. */
+    private static final List<String> PARAMETER_ON_VALUES = Arrays.asList("1", "true");
 
     /**
      * Sets bizstatus planStatus on each plan (srm_evaplan, else srm_evaplan_batch) whose score
@@ -51,13 +55,30 @@
         }
     }
 
-    /** SRM parameters by number; a value of "1" or "true" is on. */
+    /**
+     * SRM parameters by number; a value of "1" or "true" (ignoring case and surrounding blanks) is on,
+     * a boolean value is taken as it is, and any other value is off.
+     */
     public static Map<String, Boolean> getSrmParameter() {
         Map<String, Boolean> paraMap = new HashMap<>(16);
         for (DynamicObject para : QueryServiceHelper.query("srm_parameter", "number,value", new QFilter[0])) {
-            paraMap.put(para.getString("number"), para.getBoolean("value"));
+            paraMap.put(para.getString("number"), isParameterOn(para.get("value")));
         }
         return paraMap;
+    }
+
+    /** Whether a stored parameter value means on, whatever type the value column has. */
+    private static boolean isParameterOn(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1D;
+        }
+        return PARAMETER_ON_VALUES.contains(value.toString().trim().toLowerCase(Locale.ROOT));
     }
 
     public static boolean enableNewAccessFlow() {
